The text article row always sizes its image to 0.56 of the screen width, and callers have no way to choose another shape. A screen that wants a taller cover or a flatter banner from the same article data would have to copy the whole row. Callers should be able to give an image height ratio when they create the row, or change it later, with 0.56 kept as the default so existing rows look exactly as they do now. Nonsensical ratios such as zero, negative, NaN or infinite should be rejected straight away, not turned into a broken layout.

Today `bindArticleViews` sets the article image URL and then calls `resizeImage(0.56f)` with a literal. The comment beside that call explains the result: on a 1080 pixel wide screen the image gets a height of 1080 * 0.56 = 604.8, truncated to 604. The ratio lives only in that literal, and the header comment at the top of the file repeats the 0.56 figure. The row's only constructor takes the article data and the event callback, so nothing a caller passes can affect the image shape.

What is missing is a per-row choice of ratio. The binding code is otherwise generic: category, title, body, media logo and media name are each hidden when empty, and the text block gets the click listener. Nothing in that logic depends on 0.56, so the ratio is the one hard-coded layout decision a screen might reasonably want to change without writing a new item class.

I want to keep the change inside this class. `resizeImage` already takes a float, so the bind path only has to pass a field in place of the literal. I store the ratio in a private float field, start it at a new public constant `DEFAULT_IMAGE_RATIO` equal to 0.56f, and pass the field to `resizeImage`. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the default ratio. Every existing call site therefore keeps compiling and produces the same 604 pixel image on a 1080 pixel screen.

Another option is an overridable method that returns the ratio, which subclasses could override. That would still force a subclass for every variation, and avoiding that is the point. A constructor argument plus a getter and setter lets a screen decide per row. The setter also covers adapters that build items first and decide their look afterwards. I do not touch `getLayoutId`, because the layout is the same in every case and only the image height changes.

Validation matters here because the ratio drives a real view height. A zero ratio would collapse the image to nothing, a negative one is meaningless, and NaN or infinity would produce nonsense in the height arithmetic. I reject these with an `IllegalArgumentException` whose message includes the offending value. A silent fallback to the default would hide caller bugs behind a layout that looks fine. The check needs care with NaN: `ratio <= 0f` is false for NaN, so I test `Float.isNaN` and `Float.isInfinite` explicitly as well.

I put the check in a private static helper so both the constructor and the setter can use it. The constructor then does not call an overridable instance method while the object is still being built. The setter assigns the checked value, and the getter simply returns the field. I put these next to `getLayoutId` at the end of the class, where the other non-binding members are.

There is one behavioural detail to document. The ratio is read only when the row is bound, so calling `setImageRatio` on an item that is already on screen changes nothing until the adapter binds it again. I say so in the setter's javadoc so nobody expects an immediate relayout. Since `resizeImage` is called on every bind, as the current code already does, a recycled holder always gets the height for the item now bound to it, never a leftover height from the previous article.

Two worked values show the difference. With the existing constructor on a 1080 pixel wide screen, the row gets a 604 pixel image both before and after the change, because the field defaults to 0.56f. A row built with a ratio of 0.75f on the same screen gets 1080 * 0.75 = 810, a height it cannot get today at all. A row built with 0f, -1f or `Float.NaN` now fails at construction with `IllegalArgumentException`, and nothing reaches the bind path with a bad value.

The comments need updating so they stay true. The file header says the image is sized to 0.56 of the screen width, so it should say the size uses the ratio given at construction, defaulting to 0.56. The example comment in the bind method should say that its 604 pixel result applies to the default ratio. The constant gets a short javadoc, and the new constructor documents the exception.

Tests should pin down several things. The two-argument constructor yields `getImageRatio()` equal to 0.56f. The three-argument constructor and the setter store a valid ratio exactly. Zero, a negative value, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both the constructor and the setter. A failed `setImageRatio` leaves the previous ratio in place, which holds because the assignment only happens after the check returns. A binding test with a mocked base could also confirm that `resizeImage` receives the stored ratio and not the old literal.

@@ -1,6 +1,7 @@
 /*
- * Binds a text article row. After the shared controls it sizes the image to 0.56 of the screen
- * width, then fills category, title, body, media logo and media name, hiding each one whose value
+ * Binds a text article row. After the shared controls it sizes the image to a height ratio of the
+ * screen width (0.56 by default, or the ratio given at construction or through setImageRatio),
+ * then fills category, title, body, media logo and media name, hiding each one whose value
  * is null or empty. It then makes the text block clickable. The row is inflated from
  * oscar_article_item, and its ViewHolder adds lookups for these extra views on top of the base
  * ones.
@@ -18,21 +19,39 @@
 
 public class ArticleItem extends ArticleBaseItem {
 
+    /**
+     * Image height as a fraction of the screen width, used when the caller gives no ratio.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.56f;
+
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     @Override
     public void bind(RecyclerView.ViewHolder holder) {
         bindArticleViews((ViewHolder) holder);
     }
 
     public ArticleItem(ArticleResult data, EventListener callback) {
+        this(data, callback, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates a row whose image height is imageRatio times the screen width.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a positive finite number
+     */
+    public ArticleItem(ArticleResult data, EventListener callback, float imageRatio) {
         super(data, callback);
+        this.imageRatio = checkImageRatio(imageRatio);
     }
 
     public void bindArticleViews(ViewHolder holder) {
         super.bindBaseViews(holder);
 
         holder.articleImage.setUrl(((ArticleResult) data).specialImage);
-        // Example: 1080 pixels wide gives 1080 * 0.56 = 604.8, truncated to a height of 604.
-        resizeImage(0.56f);
+        // Example: with the default ratio, 1080 pixels wide gives 1080 * 0.56 = 604.8, truncated to a
+        // height of 604.
+        resizeImage(imageRatio);
 
         // Visibility is toggled on categoryParent, while the text itself goes into category.
         holder.categoryParent.setVisibility(TextUtils.isEmpty(((ArticleResult) data).category) ? View.GONE : View
@@ -92,4 +111,24 @@
         return R.layout.oscar_article_item;
     }
 
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the image height ratio. The new ratio is applied the next time the row is bound.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a positive finite number
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = checkImageRatio(imageRatio);
+    }
+
+    private static float checkImageRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
 }
